A status handler today comes either with all three built-in views (error, loading, empty) or with none. A screen that wants its own empty view but the stock error and loading views must let the unwanted one be built and then replace it, or assemble the stock views itself and wire up the retry listener again. Let callers say at construction which of the built-in views they want, for both the centered and the positioned variants. Views that are not requested should not be created. Existing constructor calls must keep giving what they give now.

The constructors fall into two groups. Those that take a click listener choose the delegate through init, then build an ErrorView, a LoadingView and an EmptyView from the parent's context, give the listener to the ErrorView and install all three. Those without a listener run init and stop there, and their comment tells callers to supply the views through the setters. Nothing sits between the two groups, so the presence of a listener doubles as a switch for the whole set of built-in views.

That is awkward when a screen differs in one status only, and a custom empty page is the obvious case. The first route is the listener constructor followed by setEmptyView, which constructs an EmptyView, hands it to the delegate and replaces it straight away. The second is the bare constructor, after which the caller creates the ErrorView and LoadingView itself and has to remember setLoadingListener. That repeats wiring which this class already does in its own constructors.

The program already uses both ends. The base activity passes its content view with a lambda that reloads data and gets the full set, while the community feed fragment starts from the bare constructor and configures the result in an apply block. A middle option suits the second kind of screen, provided the first kind notices nothing at all.

I want the choice made at construction, because that is where the built-in views come from and where the parent's context is at hand. Offering it later through an instance method would mean either keeping the parent or the context in a field, or asking the caller for it a second time. The class holds only the delegate at present, and I prefer to leave it that way.

For the form of the choice I take int flags combined with a bitwise or, the usual idiom on Android. Three boolean parameters would be unreadable at the call site and easy to transpose. Accepting ready-made views, with null meaning the default, would blur the difference between wanting the built-in view and wanting nothing in that slot. One flag per status, plus a constant for the full set, says precisely what is meant.

The two existing listener constructors then become one-line calls into the new ones with the full set. This also removes a real duplication, since their bodies are identical today apart from which init overload they run. The actual work moves into one private method that takes the context, the flags and the listener, so the centered and the positioned variant cannot drift apart in how they wire the retry action.

Order matters in one respect: the setters go straight to the delegate, so init has to run first. Both new constructors call init before they install anything, and the constructors that chain to them inherit that sequence. The views still go in as error, then loading, then empty. The one internal shift is that each view is now installed before the next is constructed, where previously all three were constructed first. These constructors build their views from the context alone, so I expect no visible effect from that.

Take the call that the base activity makes, a parent and a listener. Under the present code it yields three views, with the listener on the error view. Under the new code it passes the full set, which is 1 | 2 | 4, or 7. Masking 7 with 1, 2 and 4 gives 1, 2 and 4, none of them zero, so all three branches run and the same three setters receive the same kinds of view, with the listener again on the error view.

Now take a screen with its own empty page, which asks for error and loading, so the value is 3. Masking with 1 and 2 gives nonzero results, while 3 & 4 is 0, so no EmptyView is constructed and setEmptyView is not called until the screen calls it. The closest the present code comes is the full set followed by a replacement, with one view built for nothing.

Zero is a legitimate value and builds no views, which matches the bare constructors. A listener passed without the error flag has nowhere to go, because only the ErrorView accepts one. I leave it unused and say so in the comment instead of throwing, since a caller may well compute the flags and pass the same listener every time. Bits outside the three flags are ignored for the same reason of simplicity, and the constants' comment states it.

A slot that was not requested and never filled is the remaining risk. What the delegate does when asked to show a status with no view still has to be checked, but that situation is not new: the bare constructors already leave all three slots to the caller. The comment on the flags therefore says that filling an omitted slot is the caller's job.

The parameter order deserves care, because the positioned variant now carries two ints. I keep position in front of the parent, as it stands today, and put the flags after the parent, with the listener last so that a lambda still closes the call. The parent between the two ints stops them from sitting side by side. A swapped position on the centered variant would still compile as flags, so the comment on the positioned constructor points out which int is which.

Overload resolution for existing calls is safe. The new constructors take three and four arguments, so two-argument calls with a lambda see the same candidates as before. Among three-argument calls, the existing form begins with an int followed by the parent and the new one begins with the parent followed by an int, so no call can match both. The class comment at the top also has to mention the partial choice, since its sentence about the listener constructors would otherwise cover only the full set.

A test should pin down three things. The old listener constructors, centered and positioned, leave an ErrorView, a LoadingView and an EmptyView behind the getters. A handler asked for error and loading has those two, and a custom view then given to setEmptyView is what getEmptyView returns. Finally, a tap on the retry image of a partially equipped handler fires the listener, for both variants, because that wiring is what callers no longer have to repeat themselves.

@@ -3,11 +3,12 @@
  * call to it. Each constructor first runs an init overload, which chooses the delegate by the
  * parent's runtime type. Only after that does it install views, because the setters dereference
  * the delegate. The listener constructors build default error, loading and empty views from the
- * parent's context. The position constructors choose the top-handler family instead of the center
- * family.
+ * parent's context, or only those named by a defaultViews argument. The position constructors
+ * choose the top-handler family instead of the center family.
  */
 package com.brimemex.future.marble.common.status_handler;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,40 +31,41 @@
 public class DefaultStatusHandler implements StatusHandler {
 
     /**
+     * Flags for the defaultViews argument of the constructors. Each one asks for one built-in view,
+     * and they combine with a bitwise or. Nothing is installed for a flag that is left out; the
+     * caller fills that slot through the matching setter. Other bits are ignored.
+     */
+    public static final int DEFAULT_ERROR_VIEW = 1;
+    public static final int DEFAULT_LOADING_VIEW = 1 << 1;
+    public static final int DEFAULT_EMPTY_VIEW = 1 << 2;
+
+    /**
+     * What the listener constructors without a defaultViews argument install.
+     */
+    public static final int ALL_DEFAULT_VIEWS =
+            DEFAULT_ERROR_VIEW | DEFAULT_LOADING_VIEW | DEFAULT_EMPTY_VIEW;
+
+    /**
      * Assigned only by the private init overloads, which run only from the constructors, so it is
      * never replaced and is set once construction finishes.
      */
     private AbstractStatusHandler delegate;
 
     /**
-     * Only the ErrorView receives the listener, which it fires when its retry image is tapped; the
-     * loading and empty views get none.
+     * Installs all three default views. Only the ErrorView receives the listener, which it fires
+     * when its retry image is tapped; the loading and empty views get none.
      */
     public DefaultStatusHandler(ViewGroup parent, View.OnClickListener listener) {
-        init(parent);
-        ErrorView errorView = new ErrorView(parent.getContext());
-        LoadingView loadingView = new LoadingView(parent.getContext());
-        EmptyView emptyView = new EmptyView(parent.getContext());
-        errorView.setLoadingListener(listener);
-        setErrorView(errorView);
-        setLoadingView(loadingView);
-        setEmptyView(emptyView);
+        this(parent, ALL_DEFAULT_VIEWS, listener);
     }
 
     public DefaultStatusHandler(int position, ViewGroup parent, View.OnClickListener listener) {
-        init(position, parent);
-        ErrorView errorView = new ErrorView(parent.getContext());
-        LoadingView loadingView = new LoadingView(parent.getContext());
-        EmptyView emptyView = new EmptyView(parent.getContext());
-        errorView.setLoadingListener(listener);
-        setErrorView(errorView);
-        setLoadingView(loadingView);
-        setEmptyView(emptyView);
+        this(position, parent, ALL_DEFAULT_VIEWS, listener);
     }
 
     /**
      * Only selects the delegate; no default views are created here, so callers supply them through
-     * the setters.
+     * the setters. To get some of them built, use a constructor with a defaultViews argument.
      */
     public DefaultStatusHandler(ViewGroup parent) {
         init(parent);
@@ -71,6 +73,30 @@
 
     public DefaultStatusHandler(int position, ViewGroup parent) {
         init(position, parent);
+    }
+
+    /**
+     * Builds only the default views named by defaultViews, so a caller that has its own view for
+     * one status keeps the built-in ones for the others. The listener goes to the ErrorView alone
+     * and is unused when DEFAULT_ERROR_VIEW is left out.
+     *
+     * @param defaultViews any combination of DEFAULT_ERROR_VIEW, DEFAULT_LOADING_VIEW and
+     *                     DEFAULT_EMPTY_VIEW; 0 builds none
+     * @param listener     fired when the retry image of the default ErrorView is tapped
+     */
+    public DefaultStatusHandler(ViewGroup parent, int defaultViews, View.OnClickListener listener) {
+        init(parent);
+        installDefaultViews(parent.getContext(), defaultViews, listener);
+    }
+
+    /**
+     * The same choice of default views for the top-handler family. Mind the two ints: position
+     * comes before the parent, defaultViews after it.
+     */
+    public DefaultStatusHandler(int position, ViewGroup parent, int defaultViews,
+                                View.OnClickListener listener) {
+        init(position, parent);
+        installDefaultViews(parent.getContext(), defaultViews, listener);
     }
 
     /**
@@ -111,6 +137,29 @@
     }
 
     /**
+     * Must run after init, because the setters dereference the delegate. Views go in as error,
+     * loading, empty; one that was not asked for is not even constructed.
+     */
+    private void installDefaultViews(Context context, int defaultViews,
+                                     View.OnClickListener listener) {
+        if (includes(defaultViews, DEFAULT_ERROR_VIEW)) {
+            ErrorView errorView = new ErrorView(context);
+            errorView.setLoadingListener(listener);
+            setErrorView(errorView);
+        }
+        if (includes(defaultViews, DEFAULT_LOADING_VIEW)) {
+            setLoadingView(new LoadingView(context));
+        }
+        if (includes(defaultViews, DEFAULT_EMPTY_VIEW)) {
+            setEmptyView(new EmptyView(context));
+        }
+    }
+
+    private static boolean includes(int defaultViews, int flag) {
+        return (defaultViews & flag) != 0;
+    }
+
+    /**
      * True exactly for the four types, and their subclasses, that init maps to a dedicated
      * handler; false means the generic fallback would be used.
      */
